The service row always opens with "Cobrar " selected, and the only way its charge/no-charge state changes is by the user picking from the combo. When the checkout is shown for an account whose service charge was already waived, the row cannot be brought in line with that state, so it shows "charge" while the account says otherwise. The owning panel also has no way to ask the row which option is selected. The owner should be able to preset the row's state without being called back for its own change, and to read the current choice.

Today the row builds its combo with two entries, "Cobrar " at index 0 and "Não cobrar" at index 1. It wires a single ItemListener that calls accountPayment.setServiceTaxEnabled with whether index 0 is selected. Nothing else in the class touches the combo. A freshly built row therefore always shows index 0, and the only path from the combo's state to the owner goes through user interaction. There is no public method to select an entry and none to read one.

That is a gap for the owner. The checkout panel is likely rebuilt or refreshed when an account is reopened. If the service charge was switched off earlier, the owner holds that state, but the row cannot mirror it. The user sees "Cobrar " next to a total that may not include service, and has to flip the combo to make them agree. I want the owner to be able to say "this account is not charged service" and have the row show it.

The obvious route would be to expose the combo itself, or to let the owner call setSelectedIndex on it. That leaks the index convention out of the class and, worse, setSelectedIndex fires the ItemListener. The listener would then call setServiceTaxEnabled on the very panel that is pushing the state. At best that is a redundant recalculation. At worst it loops back into code that refreshes this row again. So I add a setServiceCharged(boolean) method that maps true to index 0 and false to index 1 and selects it while a private updatingSelection flag is set. The listener checks that flag and stays quiet while it is true. A try/finally resets the flag so an exception from a renderer or model cannot leave the listener permanently muted. The flag is plain boolean with no synchronisation, which is fine because all of this runs on the event dispatch thread like the rest of the Swing code here.

I also return early when the requested index is already selected. JComboBox fires no item events for a re-selection of the same entry anyway, so this is mostly about keeping the method cheap and obvious. It means setServiceCharged(true) on a fresh row does nothing at all.

Alongside it, isServiceCharged() returns whether index 0 is selected. That is the same expression the listener already reports, so the owner reads exactly what it would have been told.

Both methods go through getCbWithService() rather than the field. In practice the constructor's initUI has already built the combo via getPnOptions, but the getter keeps them safe and matches how setForeground uses the label getters.

Take an example. The owner reopens an account with service waived and calls setServiceCharged(false). Under the present code there is no such call, and the row stays on "Cobrar ". Under the new code the combo moves to index 1 and shows "Não cobrar". The DESELECTED and SELECTED events that setSelectedIndex raises both reach the listener while updatingSelection is true, so setServiceTaxEnabled is not called. Afterwards isServiceCharged() returns false. If the user then picks "Cobrar ", the flag is false again, both events reach the owner, and each one calls setServiceTaxEnabled(true). That matches what happens today.

The double notification on a user change, which the existing comment describes, stays as it is. It is harmless to the owner, and changing it is a separate matter. I only extend that comment to say that selections made through setServiceCharged are skipped. The header comment claims that changing the combo reports to the owner, which would now be only half true. I add a sentence saying programmatic selections through the new method are not reported, and that the current choice can be read back.

Nothing a caller does today changes. The constructor, setDescription, setValue and setForeground behave as before, and the listener still fires for user selections with the same argument. A test should build the row with a recording AccountPaymentPanel stub and call setServiceCharged(false). It should assert no callback was recorded and that isServiceCharged() is false. It should then call setSelectedIndex(0) directly to simulate the user and assert the stub received true. Finally it should check that setServiceCharged(true) on an already-charged row records nothing.

@@ -2,8 +2,10 @@
  * Shows one checkout row for the service charge: a plain description label on the left, then a
  * charge/no-charge combo and the bold amount on the right. Changing the combo reports to the
  * owning AccountPaymentPanel whether service tax is enabled, with index 0 meaning enabled. The
- * constructor calls initUI, which builds the children lazily through their getters. After that,
- * setDescription and setValue write the label fields directly.
+ * owner can preset the choice with setServiceCharged, which is not reported back to it, and can
+ * read the current choice with isServiceCharged. The constructor calls initUI, which builds the
+ * children lazily through their getters. After that, setDescription and setValue write the label
+ * fields directly.
  */
 package com.selnolia.view2.tables.checkout;
 
@@ -25,6 +27,8 @@
 	private JComboBox<String> cbWithService;
 	private AccountPaymentPanel accountPayment;
 	private JPanel pnOptions;
+	// True while setServiceCharged changes the combo, so the listener does not report it.
+	private boolean updatingSelection;
 	public TotalServicePanel(AccountPaymentPanel accountPayment) {
 		this.accountPayment = accountPayment;
 		initUI();
@@ -50,6 +54,32 @@
 	 */
 	public void setValue(int value) {
 		this.lbTotalProducts.setText("(+) " + DoubleUtil.toString(value) + " ");
+	}
+
+	/**
+	 * Selects "Cobrar " when charged is true and "Não cobrar" otherwise, for example when the
+	 * owning panel shows an account whose service charge was already waived. The owner is not
+	 * told about this selection, since it is the one making it.
+	 */
+	public void setServiceCharged(boolean charged) {
+		int index = charged ? 0 : 1;
+		JComboBox<String> combo = getCbWithService();
+		if (combo.getSelectedIndex() == index) {
+			return;
+		}
+		updatingSelection = true;
+		try {
+			combo.setSelectedIndex(index);
+		} finally {
+			updatingSelection = false;
+		}
+	}
+
+	/**
+	 * Whether the combo currently shows the charge option, index 0.
+	 */
+	public boolean isServiceCharged() {
+		return getCbWithService().getSelectedIndex() == 0;
 	}
 
 	private void initUI() {
@@ -96,8 +126,13 @@
 			cbWithService = new JComboBox<>(new String[] { "Cobrar ", "Não cobrar" });
 			// An ItemListener fires once for the deselected entry and once for the selected one,
 			// and both events read the new index. Switching to "Não cobrar" therefore calls
-			// setServiceTaxEnabled(false) twice.
-			cbWithService.addItemListener(i -> accountPayment.setServiceTaxEnabled(cbWithService.getSelectedIndex() == 0));
+			// setServiceTaxEnabled(false) twice. Selections made through setServiceCharged are
+			// skipped, so the owner only hears about changes the user makes.
+			cbWithService.addItemListener(i -> {
+				if (!updatingSelection) {
+					accountPayment.setServiceTaxEnabled(cbWithService.getSelectedIndex() == 0);
+				}
+			});
 		}
 		return cbWithService;
 	}
